If the user switches exams while the AI practice list is loading, the late reply puts the old exam's items on screen and is cached under mismatched exam ids. Each list should be cached for its own exam, and the screen should load the current exam's list instead.

When a reply arrives with code 0 and non-empty JSON, the handler passes it straight to parseData and then stores it. The stored ExerciseSmartBeanDB carries exam_id, which was read when the request was sent, but the key given to insertOrUpdate comes from a fresh LoginUtils.getUserExamId() call. The two agree only as long as the exam does not change while the request is on its way. The RefreshAIExerciseEvent subscription lasts until onDestroy, so this screen can live on in the background, and a switch during a request is probably reachable.

Take a request sent for exam "101", with the user on "202" when the reply lands. Today the items of "101" are displayed, and a record marked "101" is saved against the key "202". Depending on how insertOrUpdate treats a match, which I still have to check, that probably overwrites the cache of "202" or leaves a second record for "101". With the change, the same reply is stored as "101" under the key "101", parseData is skipped, and a request for "202" goes out. If the exam is "101" at both moments, the reply is parsed and cached under "101" as it is now.

Using exam_id for the key is the obvious half. Using the current id for both would be worse, because it would label one exam's data as another's. Throwing the late reply away would waste a valid list, so I keep caching it. Merely not displaying it could leave the screen without the current exam's items, hence the new request. That can duplicate one already started by an event, which costs an extra fetch but does no harm. It cannot loop by itself, since another round needs another exam switch.

I compare with TextUtils.equals, so two null ids count as the same exam. Empty data and non-zero codes still go to showErrorView(3). A test should change the exam id between sending and reply, then check the record's id, the lookup key, that the old items are not displayed, and that exactly one follow-up request is made.

@@ -5,7 +5,8 @@
  * category dividers before the raw JSON is written back to the cache. Every empty, error or
  * failure path goes through showErrorView, which ends the refresh and installs an empty view only
  * while the list has no items. The EventBus subscription lasts from onCreate to onDestroy, and
- * each RefreshAIExerciseEvent triggers a new request.
+ * each RefreshAIExerciseEvent triggers a new request. A list that arrives after the user has
+ * switched to another exam is only cached, and the current exam's list is requested instead.
  */
 package com.dalrotia.tikulib.view.activity.exercisebook;
 
@@ -135,13 +136,21 @@
                 finishRefreshA(0);
                 if (code == 0) {
                     if (!TextUtils.isEmpty(jsonData)) {
-                        parseData(jsonData);
+                        // The user may have switched exams while the request was on its way, and
+                        // this list must not be shown as the new exam's list.
+                        boolean isCurrentExam = TextUtils.equals(exam_id, LoginUtils.getUserExamId());
+                        if (isCurrentExam) {
+                            parseData(jsonData);
+                        }
                         // The raw JSON is cached even if parsing gives an empty list, in which
                         // case the error view is shown but the empty data is still stored.
                         ExerciseSmartBeanDB exerciseSmartDB = new ExerciseSmartBeanDB(exam_id, jsonData);
-                        // The record carries the exam id read when the request was sent, while the
-                        // match key is read again here from LoginUtils.
-                        BoxStoreManager.getInstance().insertOrUpdate(exerciseSmartDB, ExerciseSmartBeanDB.class, ExerciseSmartBeanDB_.exam_id, LoginUtils.getUserExamId());
+                        // The record and the match key both use the exam id read when the request
+                        // was sent, so the data always lands in its own exam's record.
+                        BoxStoreManager.getInstance().insertOrUpdate(exerciseSmartDB, ExerciseSmartBeanDB.class, ExerciseSmartBeanDB_.exam_id, exam_id);
+                        if (!isCurrentExam) {
+                            getAiPracticeList();
+                        }
                     } else {
                         showErrorView(3);
                     }
